The title bar sizes its status bar spacer by looking up the system's "status_bar_height" dimen by name. That is an old workaround. It reads a fixed resource value instead of what the window actually reserves. On devices with a display cutout, or when the status bar is hidden, the spacer can end up the wrong height. It also never updates when the window's insets change.

The spacer should match the top status bar inset the window reports, and follow it when it changes. Existing callers of setStatesBarParams(Activity) must keep working unchanged.

Today setStatesBarParams asks the resources for an identifier named "status_bar_height" of type "dimen" in the "android" package. If getIdentifier returns a positive id, it reads that dimen with getDimensionPixelSize. Otherwise the height stays 0. It then writes the number into the layout params of binding.vState once. Looking up a private framework resource by its string name is the awkward part. The name is not public API, so nothing guarantees it exists, and the fallback for a missing name is silently collapsing the spacer to 0.

More importantly, a dimen is a static value and not a measurement of the window. The platform reports how much of the top edge the status bar covers through WindowInsets. That report accounts for things a resource value cannot know about, such as a cutout that makes the bar taller or a status bar that has been hidden. The same report is also dispatched again whenever it changes. The current code runs once, at whatever moment BaseActivity calls it, and never hears about later changes.

So I want to replace the name lookup with the platform's inset mechanism. The natural hook on a view is onApplyWindowInsets. TitleBar is a FrameLayout, so it receives insets during dispatch before its children do. Overriding that method keeps everything inside the class. I prefer this to setting an OnApplyWindowInsetsListener on vState or on the decor view. A listener on the decor view would replace the decor's own inset handling, which is the wrong thing to touch from a title bar. A listener on vState is awkward because any code that later sets its own listener on that view would silently overwrite it. The override has no such conflict.

The spacer should only follow the inset after a caller opts in, as today. So a private boolean records that setStatesBarParams has been called. Until then onApplyWindowInsets leaves the spacer at its layout height, which matches today's behaviour for screens that never call the method. After the flag is set, each insets pass writes the status bar inset into vState's layout params. The insets are passed on through super.onApplyWindowInsets, so the default handling for this view and the dispatch to its children stay as they are.

setStatesBarParams itself becomes: set the flag, then call requestApplyInsets. If the bar is not attached yet, the first traversal of the window dispatches insets before measuring anyway, so the spacer gets its height before the first frame is laid out. If the bar is already attached, requestApplyInsets triggers a fresh dispatch on the next traversal. Either way, no separate fallback path is needed.

The Activity parameter is no longer needed, because the insets come from the view's own window. I keep it because BaseActivity calls setStatesBarParams(activity), and that call must keep compiling. I document the parameter as kept for callers rather than pretending it is used.

Reading the inset differs by platform level. From API 30 there is a dedicated status bar type, so insets.getInsets(WindowInsets.Type.statusBars()).top gives exactly the bar. Below that, getSystemWindowInsetTop is the top system window inset. It equals the status bar as long as the layout extends under the bar, which is the transparent status bar setup the header comment describes. I put that branch in a small helper gated on Build.VERSION.SDK_INT, which needs the android.os.Build import. The override and the helper also need android.view.WindowInsets.

The layout param write moves into a second helper, which the override calls. The helper returns early when the new height equals the current lp.height. Insets are dispatched again on rotation and similar changes, often with the same value, and re-setting the same layout params would request a layout for nothing. The helper still relies on vState having layout params. The inflation in the constructor with attachToRoot true guarantees that, and the header comment already says so.

Some examples with numbers. Take a device at density 3 whose dimen gives 24dp, which is 72 px. Today the spacer is 72 px regardless of anything else. Under the new code it is whatever top inset the window reports. On an ordinary device that is typically the same 72 px, so nothing visible changes. Now suppose a window with a cutout reports a top inset of 110 px. Today the spacer stays 72 px and the title row sits 38 px under the bar. With the change it becomes 110 px. If the status bar is hidden, the reported status bar inset is typically 0. Today the spacer would still reserve 72 px of empty space; with the change it collapses to 0.

One behaviour difference deserves a check. If some parent in a screen's hierarchy consumes the system window insets, for example a parent with fitsSystemWindows set, the TitleBar never sees them. Its spacer then keeps its layout height instead of being forced to the dimen value. In that setup the parent has probably already padded itself by the status bar, so not adding a second status bar's worth of space is the right result. Still, screens that use BaseActivity should probably be checked for such parents.

The API level matters too. onApplyWindowInsets and requestApplyInsets date from API 20, and the project most likely has a higher minimum. Build.VERSION_CODES.R needs a compile SDK of 30 or more, which is probably already the case. getSystemWindowInsetTop is deprecated from API 30, but it is only reached below that level.

The comments have to follow the code. The file header says setStatesBarParams makes room under the transparent status bar. It should now also say that the spacer follows the reported top inset, and that it still relies on the spacer's layout params. The class javadoc gains a sentence saying the spacer tracks the inset once setStatesBarParams has run. The method javadoc no longer describes "0 when the system has no such dimen", since that case no longer exists.

For tests, an instrumented test should build a WindowInsets with a known top inset and dispatch it to a TitleBar. The test should pin three things. First, vState keeps its layout height when setStatesBarParams has not been called. Second, it takes the inset's top value after the call. Third, a second dispatch with a different value updates it again, while a repeated identical value leaves the layout params untouched. On an API 30+ device the test should set the status bar type specifically, so the newer branch is exercised. On an older one it should set the system window inset.

@@ -2,19 +2,22 @@
  * Title bar that inflates layout_title into itself and styles the title from XML attributes. It
  * adds left and right icons on demand and sizes the status bar spacer. Each icon is created once
  * and only has its image swapped afterwards. setStatesBarParams makes room under a transparent
- * status bar set by AppUtils, and it relies on the spacer's layout params, which exist once the
- * constructor has run.
+ * status bar set by AppUtils: from then on the spacer follows the top inset the window reports, so
+ * it also follows cutouts and a hidden status bar. It relies on the spacer's layout params, which
+ * exist once the constructor has run.
  */
 package com.example.projectcollection2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +27,16 @@
 
 /**
  * Status-bar spacer (vState) over a title row (rlTitle) with a centred title and optional left and
- * right images.
+ * right images. Once setStatesBarParams has been called, the spacer's height tracks the status bar
+ * inset of the window.
  */
 public class TitleBar extends FrameLayout {
     public LayoutTitleBinding binding;
     public ImageView leftImg;
     public ImageView rightImg;
+    // Set by setStatesBarParams; until then the spacer keeps its layout height and insets are
+    // ignored.
+    private boolean fitStatusBar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -109,20 +116,44 @@
     }
 
     /**
-     * Sets the spacer to the status bar height (0 when the system has no such dimen).
+     * Makes the spacer as tall as the status bar inset the window reports, and keeps it in step
+     * when the insets change. The height is applied with the next insets pass, which runs before
+     * the first layout when the bar is not attached yet.
+     *
+     * @param activity kept so existing callers compile; the inset comes from this view's window
      */
     public void setStatesBarParams(Activity activity) {
-        int height = 0;
-        // getIdentifier returns 0 when the system dimen is missing.
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) height = activity.getResources().getDimensionPixelSize(resId);
-        ViewGroup.LayoutParams lp = binding.vState.getLayoutParams();
-        lp.height = height;
-        binding.vState.setLayoutParams(lp);
+        fitStatusBar = true;
+        requestApplyInsets();
     }
 
     private int dp(int dp) {
         // The result is truncated: 6dp at density 2.625 is 15.75, which gives 15 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only the spacer reacts here; the insets go on to the default handling and the children.
+        if (fitStatusBar) applyStatusBarHeight(statusBarTop(insets));
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private int statusBarTop(WindowInsets insets) {
+        // From API 30 the status bar has its own inset type. Before that the top system window
+        // inset is the status bar, as long as the layout extends under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    private void applyStatusBarHeight(int height) {
+        ViewGroup.LayoutParams lp = binding.vState.getLayoutParams();
+        // Insets are dispatched again on rotation and similar changes; skip the relayout when
+        // nothing moved.
+        if (lp.height == height) return;
+        lp.height = height;
+        binding.vState.setLayoutParams(lp);
+    }
 }
